When the photo privacy page has no listener set, the texts it should show are silently lost. The user never learns that loading or saving reported a problem, nor that the setting was saved. Both kinds of text should still reach the user on screen in that case, except that a blank one need not appear. With a listener set, messages must appear exactly as they do today.

Both message branches of onEvent go through listener?.showMessage. The safe call makes a missing listener harmless, but it also makes it invisible: the call is skipped, the event has been consumed, and nothing else reports it. For ShowMessage this matters most, because its text comes from the view model and is probably how a failed load or save is explained. ShowLabels loses the saved confirmation in the same way, so the user cannot tell success from failure.

A null listener is not just theoretical. The host, CommonPrivacySettingsDialog, creates its own PhotoPrivacySettingFragment and calls saveSettings on it. When Android restores fragments after a configuration change or process death, it builds them through the no-argument constructor, and a plain property such as listener is not restored. Unless the host sets it again on the restored instance, which still has to be checked, that instance can receive events with nobody to pass them to.

I want a fallback that needs nothing from the host, so I use a platform Toast whenever listener is null. Holding the text back until a listener arrives is the other option, but a restored page may never get one, and a late message about an old save would confuse the user. Throwing would turn a display problem into a crash. I read listener once into a local variable, so the null check and the call use the same reference. I choose LENGTH_LONG because a failure text can take a moment to read.

Take ShowMessage with the message "Could not save" and a null listener. Today the safe call evaluates to null and the screen shows nothing; afterwards a toast shows "Could not save". With a listener set, showMessage still receives the photo setting title, "Could not save" and 150L, as it does now. ShowLabels with a null listener shows the text of dialog_privacy_photo_setting_saved_message in a toast instead of nothing. If ShowMessage carries an empty string and there is no listener, I show nothing, since an empty toast tells the user nothing. With a listener, the empty string is still handed over as before. Dismiss keeps doing nothing.

The toast needs an attached context, so I call requireContext, which is the same condition getString already imposes when a listener is present. The overview comment says that message events are handed to the listener, which is no longer the whole story, so it has to mention the fallback. A test should pin down four cases: both message events with a listener, checking the exact arguments and that no toast appears; both without one, checking the toast text; a blank message without a listener; and Dismiss in either situation.

@@ -3,12 +3,14 @@
  * sends. The dependencies are injected in onCreate, and the view model is built later, on first
  * use. In onViewCreated the page hides its own buttons, wires Clear, connects the view model to
  * render and onEvent, and then asks for the options. Message events are handed to the listener to
- * show. saveSettings turns the choices the host collected into save intents.
+ * show, or shown as a toast when no listener is set. saveSettings turns the choices the host
+ * collected into save intents.
  */
 package com.zalvara.android.feature.member_photo.presentation.photo_privacy_setting_dialog.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.databinding.PhotoPrivacyDialogBinding
@@ -98,13 +100,36 @@
     }
 
     override fun onEvent(event: PrivacySettingEvent) {
+        // Read once, so the null check and the call use the same listener.
+        val host = listener
         when (event) {
-            is PrivacySettingEvent.ShowMessage -> listener?.showMessage(getString(R.string.dialog_title_privacy_photo_setting), event.message, 150L)
-            is PrivacySettingEvent.ShowLabels ->
-                listener?.showMessage(getString(R.string.dialog_title_privacy_photo_setting), getString(R.string.dialog_privacy_photo_setting_saved_message), 150L)
+            is PrivacySettingEvent.ShowMessage -> {
+                if (host != null) {
+                    host.showMessage(getString(R.string.dialog_title_privacy_photo_setting), event.message, 150L)
+                } else {
+                    showWithoutListener(event.message)
+                }
+            }
+            is PrivacySettingEvent.ShowLabels -> {
+                val savedMessage = getString(R.string.dialog_privacy_photo_setting_saved_message)
+                if (host != null) {
+                    host.showMessage(getString(R.string.dialog_title_privacy_photo_setting), savedMessage, 150L)
+                } else {
+                    showWithoutListener(savedMessage)
+                }
+            }
             // Dismiss does nothing on this page.
             PrivacySettingEvent.Dismiss -> Unit
         }
+    }
+
+    /**
+     * Shows an event's text as a toast, because a fragment restored by the system has no listener
+     * until the host sets one again. A blank text is skipped, as an empty toast says nothing.
+     */
+    private fun showWithoutListener(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /** Saves each choice that was made; an empty one was never touched and is left as it is. */
